The HttpUtils tests judge its three request forms almost entirely by the reply. The class comment promises a GET with query parameters, a POST of JSON and a multipart upload, each with the login's accessToken header, but a GET parameter that never leaves the client can go unnoticed as long as the reply looks right. I want the outgoing request itself covered for all three forms: parameters, JSON text and file bytes must arrive exactly as handed over, with the login attached. Values outside plain ASCII should be included. The existing checks stay as they are.

The class comment makes two kinds of promise about HttpUtils. One is about what comes back: each form hands back the raw body. The other is about what goes out: a GET with query parameters, a POST of JSON, a multipart upload, and the login's accessToken header on each. The tests lean heavily on the first kind, because the `call` helper only ever captures the reply body, waits for it and parses it as JSON.

The GET after login shows the gap best. It passes `query` to `http.get`, then checks that the code is 200 and that the returned mobile is the logged-in user's. Both checks are worth having, and the second shows that the login travelled. Neither of them reads the query back.

Take a concrete case. Suppose `get` lost its map and sent the bare address although `query` holds platform 3. With the present checks the outcome depends on whether the server insists on that parameter, and for a lookup of the user's own record it probably does not. The reply would then still say 200 with the right mobile, and the test would pass. If the request itself is inspected, the platform parameter reads as null where "3" is expected, and the test fails at the right spot.

So I want to look at the request where it lands. The dropped-connection test already ends by shutting down a small server of its own, `cut`, which comes from the mock web server library. That library also records every request it receives, including the method, path, headers and body. Using it for this brings in no new dependency and stays close to what the tests already do.

The alternative is to have the shared test server expose the requests it has seen. That would reach into a helper that other tests probably rely on, and it would still show requests only after that server's own routing and parsing. A throwaway server that answers once and keeps the raw request is narrower. It also cannot confuse one test's traffic with another's.

The three forms need the same scaffolding, so I put it in one helper, `sentAfterLogin`. It logs in, starts the server with a single canned reply, runs the call through the existing `call` helper and returns the recorded request. The form under test arrives as a lambda taking the address and the callback, so each test only states which method it drives and with what. The server is shut down in a finally block, the same way `cut` is.

Inside the helper I check the reply code before touching the recorded request. This order matters, because taking a request from the mock server blocks when nothing has arrived. A reply of 200 can only come from the canned body, and the server answers only after it has received something, so by then the request is already queued. I also check that exactly one request came in, since a form that silently sent twice would be a fault of its own.

The login check belongs in the helper too, because the class comment claims the header for every form. I require accessToken to be present and not empty. I do not compare it with a specific value, because where the login keeps its token is a matter for the login code and not something this test should guess at. The comparison of mobiles in the first test already ties the header to the right user, at least for the GET.

For the GET I send two parameters: platform as the number 3, and a keyword of "比分 直播". The second has a space and characters outside ASCII, so it has to be escaped on the wire. With a %20 for the space it travels as %E6%AF%94%E5%88%86%20%E7%9B%B4%E6%92%AD. I parse the recorded path with Android's Uri, which decodes the value back to the text that was put in and also reads a plus as a space. The test therefore accepts either usual way of escaping a space, while a value escaped twice comes back full of percent signs and fails.

For the POST I compare the whole received body with the string that was passed in. The content is "比分刷新太慢 & 100%", which would be mangled by a wrong charset or by any form-style encoding applied to the JSON. An equality check on the full text is stricter than parsing it and comparing fields, and it matches the contract that the caller's serialized string is the body. I leave the content type alone here: it is probably a JSON type, but its exact spelling is not something the class comment promises.

For the upload I use ten bytes that cannot survive being treated as text, among them 0x89, a zero and 0xFF. If the file were read into a string as UTF-8 and written out again, 0x89 would turn into the three bytes EF BF BD and the sequence would no longer be found. The multipart body also holds boundaries and part headers, so equality is out and I look for the bytes inside it. Decoding both sides as ISO-8859-1 maps each byte to one character, which makes an ordinary `contains` an exact byte search.

I only require the content type to start with "multipart/", since that is all the class comment says. The first argument of `uploadFile`, "16", is passed along but not checked. Whether it travels as a part or in some other way still has to be checked in HttpUtils, and I would rather leave it open than fix a guess in a test. The POST method, on the other hand, I do assert, as it is the normal method for a multipart upload.

The comments need to keep up. The opening comment walks through the tests one after another, so it gains a sentence on the last three, and I put them after the dropped-connection test so that its mention of the second test stays true. The class comment says which server is used for what. Next to the GET's reply checks I add a remark that they do not read the query back, with a pointer to the test that does. The existing assertions keep their wording and their order.

What remains to confirm is that HttpUtils really behaves this way for all three forms against an address outside the usual server. The dropped-connection test does so for a GET, and the other two probably share the same client. If one of the new tests does fail, it points at a difference between the class comment and the code, and that is precisely what these tests exist to find.

@@ -5,7 +5,9 @@
  * login is refused, that requests after login carry the new user's token, that an uploaded file's
  * URL serves back the same bytes, and that the posted form lands in the server's feedback table.
  * The second test shows that a connection dropped partway through the body still reaches the
- * callback.
+ * callback. The last three tests turn from the reply to the request: each sends one form to a
+ * server of its own and checks the query, the JSON text or the file's bytes as they arrived there,
+ * together with the accessToken header.
  */
 package com.sysanix.live.http;
 
@@ -14,6 +16,9 @@
 import static com.sysanix.live.http.NetRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,9 +45,13 @@
 /**
  * HttpUtils' three forms against the stand-in: a GET with query parameters, a POST of JSON and a
  * multipart upload each hand back the raw body, and each carries the login's accessToken header.
+ * What each form puts on the wire is read from a MockWebServer, which records the raw request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+
+    /** The path that the recorded requests are sent to. The server there answers any path. */
+    private static final String WIRE_PATH = "/wire/check";
 
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the uploaded
@@ -75,6 +84,32 @@
         return JSON.parseObject(body.get());
     }
 
+    /**
+     * Logs in, runs one call against a server of its own and returns the request as it arrived
+     * there. The accessToken header is checked here, so every form sent this way proves it.
+     */
+    private static okhttp3.mockwebserver.RecordedRequest sentAfterLogin(
+            java.util.function.BiConsumer<String, HttpUtils.CallBack> request) throws Exception {
+        loggedInAsNewUser();
+        okhttp3.mockwebserver.MockWebServer wire = new okhttp3.mockwebserver.MockWebServer();
+        wire.enqueue(new okhttp3.mockwebserver.MockResponse()
+                .setBody("{\"code\":200,\"message\":\"ok\",\"data\":{}}"));
+        wire.start();
+        try {
+            JSONObject reply = call(cb -> request.accept(wire.url(WIRE_PATH).toString(), cb));
+            // A 200 can only be the body queued above, so the request has been recorded by now and
+            // takeRequest does not block.
+            assertEquals(reply.toJSONString(), 200, reply.getIntValue("code"));
+            assertEquals(1, wire.getRequestCount());
+            okhttp3.mockwebserver.RecordedRequest sent = wire.takeRequest();
+            String token = sent.getHeader("accessToken");
+            assertTrue("no accessToken header", token != null && !token.isEmpty());
+            return sent;
+        } finally {
+            wire.shutdown();
+        }
+    }
+
     @Test
     public void getPostAndUploadReturnTheBodyAndCarryTheLogin() throws Exception {
         HttpUtils http = new HttpUtils();
@@ -89,6 +124,8 @@
         JSONObject info = call(cb -> http.get(HttpConst.ADDRESS_USER, query, cb));
         // The whole reply is used as the assertion message, so a failure shows the server's own
         // error text.
+        // Neither this check nor the next one reads the query back, so a lost platform could pass
+        // here. getSendsItsParametersInTheQuery looks at the query itself.
         assertEquals(info.toJSONString(), 200, info.getIntValue("code"));
         // The returned mobile matches the user who just logged in, which proves the GET carried
         // that user's token and not some other login.
@@ -150,4 +187,51 @@
             cut.shutdown();
         }
     }
+
+    @Test
+    public void getSendsItsParametersInTheQuery() throws Exception {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("platform", 3);
+        // A space and characters outside ASCII must be escaped on the way out. Uri undoes the
+        // escaping, so the value has to come back exactly as it was put in.
+        query.put("keyword", "比分 直播");
+        okhttp3.mockwebserver.RecordedRequest sent =
+                sentAfterLogin((url, cb) -> new HttpUtils().get(url, query, cb));
+        assertEquals("GET", sent.getMethod());
+        Uri target = Uri.parse(sent.getPath());
+        assertEquals(WIRE_PATH, target.getPath());
+        assertEquals("3", target.getQueryParameter("platform"));
+        assertEquals("比分 直播", target.getQueryParameter("keyword"));
+    }
+
+    @Test
+    public void postSendsTheJsonTextUnchanged() throws Exception {
+        JSONObject form = new JSONObject(true);
+        // The ampersand and the percent sign would be altered by any form-style encoding, and the
+        // Chinese text by a wrong charset.
+        form.put("content", "比分刷新太慢 & 100%");
+        form.put("type", 1);
+        String json = form.toJSONString();
+        okhttp3.mockwebserver.RecordedRequest sent =
+                sentAfterLogin((url, cb) -> new HttpUtils().post(url, json, cb));
+        assertEquals("POST", sent.getMethod());
+        assertEquals(json, sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void uploadSendsTheFilesBytesInAMultipartBody() throws Exception {
+        // These bytes are not valid UTF-8, so they only survive if the file is never read as text.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF};
+        File photo = tmp.newFile("photo.png");
+        Files.write(photo.toPath(), bytes);
+        okhttp3.mockwebserver.RecordedRequest sent =
+                sentAfterLogin((url, cb) -> new HttpUtils().uploadFile("16", url, photo.getPath(), cb));
+        assertEquals("POST", sent.getMethod());
+        String type = sent.getHeader("Content-Type");
+        assertTrue("Content-Type: " + type, type != null && type.startsWith("multipart/"));
+        // ISO_8859_1 maps every byte to one character, so contains compares byte for byte.
+        String body = new String(sent.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue("file bytes not found in the body",
+                body.contains(new String(bytes, StandardCharsets.ISO_8859_1)));
+    }
 }
